The system message screen repeats itself. Refresh and load more each carry their own copy of the same network check, with the same offline handling of stopping the spinner and showing the "network not available" toast. Two private methods exist only to forward listener callbacks. The row date choice spreads a simple either/or over several lines. Any later change to the offline behaviour has to be made twice and can drift apart. The screen should behave exactly as it does now, with the offline handling written once and the listener wiring and row binding easier to read.

The activity has two request paths, and both have the same shape. `refreshData` checks `NetworkUtil.isNetworkAvailable()`. If the network is there, it calls `getViewModel().refreshMessageList()`. If not, it calls `getBinding().refreshLayout.finishRefresh()` and shows the `toast_network_not_available` toast. `loadMoreData` matches it line for line, except that it calls `loadMessageList()`. The only difference is the view model call. Everything about being offline is copied, including the long fully qualified resource reference. If someone later changes the offline message or adds a retry hint, they have to remember both copies.

I want one private helper that takes the request as a `Runnable`. It runs the request when the network is available and otherwise does the existing offline handling. `refreshData` and `loadMoreData` stay as one-line methods that pass their view model call to it. I keep these two names because `initViews` calls `refreshData()` for the first load. I also want the two actions to keep readable names at the places where they are wired up. A `Runnable` is enough: the request takes no arguments and returns nothing, and the file already passes lambdas everywhere. I write the lambdas as `() -> getViewModel().refreshMessageList()` rather than as a bound method reference. That keeps the `getViewModel()` lookup at the moment the request runs, as today.

The offline comment now sits above the `if` in `refreshData`. It moves to the helper and says that it covers both refresh and load more. While doing this I notice that the offline load-more path only stops the pull-to-refresh spinner. It never calls `messageAdapter.loadMoreComplete()`. This is a refactor, so I keep that exactly as it is. With the shared helper, any later change to it happens in one place.

The second source of clutter is the forwarding methods. `onRefreshRequested(RefreshLayout refreshlayout)` ignores its argument and calls `refreshData()`. `onLoadMoreRequested()` only calls `loadMoreData()`. `initViews` then wraps each of them in another lambda. I remove both forwarders and wire the listeners directly. The refresh listener becomes `refreshLayout -> refreshData()`. The load-more listener becomes `this::loadMoreData`, which fits the no-argument `onLoadMoreRequested` callback of the adapter's load-more listener. The item click listener becomes `this::onItemClick`. Its parameters already match the adapter's `(adapter, view, position)` callback. `initViews` already uses a method reference for `this::onBackPressed`, so this style is native to the file.

Once `onRefreshRequested` is gone, nothing in the file names `RefreshLayout` any more, so its import goes too. The lambda parameter in the refresh listener has its type inferred from `setOnRefreshListener`, so no import is needed for it.

I keep `onItemClick` as a method because it holds real logic. It looks up `systemMsgPage` and `systemMsgData` and skips rows without a page. I leave the observers in `observeError` alone. They pass their values into methods that do work, and nothing there repeats.

The third spot is the date choice in `convert`. It declares `String date;` and then assigns it in an if/else: `time` when `day` equals the fixed label, and `day` otherwise. A single conditional expression says the same thing. The comment above it still explains why the fixed label is special, so I keep it above the new line. I keep `"今天".equals(day)` in that order, so a null `day` still selects the `day` branch and shows null, as now.

Some examples. Take a row whose map holds day equal to the fixed label and time "10:32". Today `date` becomes "10:32", and after the change the conditional picks `(String) map.get("time")`, which is also "10:32". A row with day "昨天" shows "昨天" in both versions. Now take pulling to refresh while offline. Today the listener calls `onRefreshRequested`, which calls `refreshData`, which takes the else branch: finish refresh, then the toast. After the change the listener calls `refreshData`, which calls the helper, which runs the same two statements in the same order. When online, the helper runs the `Runnable`, which calls `refreshMessageList()` exactly once, as before.

Callers outside the file are safe. A test subclass extends this activity, and another test starts it by intent. Every method I remove is private, so no subclass can have overridden or called it. The protected overrides (`getViewModelClass`, `bindViewModel`, `initViews`, `observeError`, `getLayoutId`) keep their signatures and bodies, apart from the listener wiring inside `initViews`. `msgType` is still set to 4 before the first `refreshData()`, so the first request still carries the right type.

A test should pin down the behaviour that must not move. When the network is unavailable, triggering a refresh and triggering a load more should each stop the refresh layout and show the toast, without calling either view model method. When it is available, each should call only its own view model method. A binding test with a day of the fixed label and a day of any other value would lock down the conditional. Clicking a row without `systemMsgPage` should still do nothing.

@@ -18,7 +18,6 @@
 import com.pritania.android.architecture.utils.ToastUtils;
 import com.pritania.android.architecture.viewmodel.BaseViewModel;
 import com.pritania.community.property.R;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.smart.community.property.BaseActivity2;
 import com.smart.community.property.databinding.ActivitySystemMessageListBinding;
 
@@ -38,15 +37,9 @@
             String content = (String) map.get("content");
             String title = (String) map.get("title");
 
-            String date;
             // When day equals this fixed label, the row shows the time field instead; any other
             // day value is shown as it is.
-            if ("今天".equals(day)) {
-                date = (String) map.get("time");
-            }
-            else {
-                date = day;
-            }
+            String date = "今天".equals(day) ? (String) map.get("time") : day;
 
             // setGone keeps the mask view visible only for unread rows and removes it from the
             // layout for read ones.
@@ -72,14 +65,14 @@
 
         getBinding().topbar.setOnLeftButtonClickListener(this::onBackPressed);
 
-        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
+        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter.bindToRecyclerView(getBinding().recyclerView);
         messageAdapter.setEnableLoadMore(true);
 
-        messageAdapter.setOnLoadMoreListener(() -> onLoadMoreRequested(), getBinding().recyclerView);
-        messageAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        messageAdapter.setOnLoadMoreListener(this::loadMoreData, getBinding().recyclerView);
+        messageAdapter.setOnItemClickListener(this::onItemClick);
 
         getBinding().topbar.setTitle("系统消息");
 
@@ -87,14 +80,6 @@
         // builds each request.
         getViewModel().msgType.setValue(4);
         refreshData();
-    }
-
-    private void onRefreshRequested(RefreshLayout refreshlayout) {
-        refreshData();
-    }
-
-    private void onLoadMoreRequested() {
-        loadMoreData();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,20 +131,20 @@
     }
 
     private void refreshData() {
-        // Offline, no request is made: the spinner is stopped and a toast tells the user the
-        // network is unavailable.
-        if (NetworkUtil.isNetworkAvailable()) {
-            getViewModel().refreshMessageList();
-        }
-        else {
-            getBinding().refreshLayout.finishRefresh();
-            ToastUtils.showMessage(getApplicationContext(), com.smart.community.common.R.string.toast_network_not_available);
-        }
+        requestIfNetworkAvailable(() -> getViewModel().refreshMessageList());
     }
 
     private void loadMoreData() {
+        requestIfNetworkAvailable(() -> getViewModel().loadMessageList());
+    }
+
+    /**
+     * Offline, no request is made: the refresh spinner is stopped and a toast tells the user the
+     * network is unavailable. This applies to both refresh and load more.
+     */
+    private void requestIfNetworkAvailable(Runnable request) {
         if (NetworkUtil.isNetworkAvailable()) {
-            getViewModel().loadMessageList();
+            request.run();
         }
         else {
             getBinding().refreshLayout.finishRefresh();
